When this binder fails to set up the WordClock video pulse visibility rules, the constructor only prints a bare stack trace. The output does not say which step failed, which target OID or bindee was involved, or that a missing bindee list was the cause; a null list shows up as an unexplained NullPointerException. The caller also cannot tell afterwards whether the binding took effect. Failure output should name the step, the target and the bindee, and should say plainly when the list is missing. Callers should be able to ask the binder, through `isBound()`, whether the binding is active.

Today the constructor runs three steps inside one try block. It builds the description with initBinding, wraps a copy of the bindee list and the target in a new QuasariaBinder, and calls performBinding. Any exception from any of the three lands in one catch that calls e.printStackTrace() and nothing else. The constructor then returns normally. The comment in that catch already admits the weakness: the caller cannot tell from the object whether the binding took effect.

The printed trace is all an operator gets, and it is poor. It does not name the target OID or the bindee handle. The output of this binder looks like that of every sibling binder built the same way. A null bindeelist is the likeliest caller mistake, and it appears only as a NullPointerException thrown from inside the ArrayList copy constructor, with no message. Someone reading the log has to reconstruct which of the three steps failed from stack frames alone.

I want the failure report to carry context. I will track the current step in a local string and update it just before each step. The catch will then print one line to standard error that names the step, the target OID and the bindee handle, followed by the exception's own toString, and then the existing stack trace. I keep e.printStackTrace() so anyone who relies on the trace still gets it. The constructor still returns normally on failure, so construction still behaves as it does today. The caller keeps the contract of guarding the old instance with a null check and clear before reassigning.

For the null list I add an explicit check before the copy. It throws IllegalArgumentException with a message that says the list is null and which bindee it should have supplied. This goes through the same catch, so binder stays null exactly as it does today. The only difference is that the report explains itself. I do not turn the check into a thrown-out exception, because that would change what the caller sees from the constructor.

To print the OID and handle without repeating literals, I lift them into two private static final strings and use them both in initBinding and in the message. That way the message cannot drift from what the binding actually targets. The Condition objects still name the handle as a literal in setBindee. I leave them alone, because touching all eight is churn beyond this purpose. I do reword the comment above setHandle so it says the conditions hold literals that must follow a rename of the constant.

For the caller's side I add a private bound flag. It is set to true only on the line after performBinding returns, and exposed through a public isBound(). The case where the QuasariaBinder was created but performBinding threw therefore reports false, even though binder is non-null. That distinction cannot be drawn today. clear resets the flag inside its existing null check, before it calls clearBindingListeners, so a cleared binder no longer claims to be bound. The clear path for a binder that was never assigned still does nothing. The comment on the binder field gains the list check as another way binder stays null, and the catch comment now points at isBound instead of saying the caller cannot tell.

Take a call with a valid target but bindeelist null. Today this prints a NullPointerException trace with no message, binder stays null, and nothing records the failure. With the new lines, standard error first gets "WordClock_VideoPulseType_WordClock_Binder: failed while creating the binder for target 1.3.6.1.4.1.6827.50.78.11.1.1.18.8 (bindee VideoVideoStandard_WordClock): java.lang.IllegalArgumentException: bindee list is null; expected the component for bindee VideoVideoStandard_WordClock", then the trace. binder is null and isBound() returns false. Now take a normal list where performBinding succeeds. Today and afterwards nothing is printed. Afterwards isBound() returns true until clear is called, and then false.

A test should pin down several things. The null-list case should still construct without throwing, report false, and leave clear harmless. A successful construction should report true, and a following clear should report false. If QuasariaBinder can be made to throw from performBinding, that case should report false while clear still reaches the binder.

@@ -23,31 +23,50 @@
 
 public class WordClock_VideoPulseType_WordClock_Binder 
 {
-	/**
-	 * Stays null if initBinding or the list copy throws before the QuasariaBinder is assigned;
-	 * clear checks for that case.
+	/** OID of the component whose Visible property the rules drive; also named in failure messages. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.18.8";
+
+	/** Handle of the single bindee; also named in failure messages. */
+	private static final String BINDEE_HANDLE = "VideoVideoStandard_WordClock";
+
+	/**
+	 * Stays null if initBinding, the bindee list check or the list copy throws before the
+	 * QuasariaBinder is assigned; clear checks for that case.
 	 */
 	private QuasariaBinder binder;
+
+	/** Set only once performBinding has returned normally; reset by clear. */
+	private boolean bound;
 	
 	public WordClock_VideoPulseType_WordClock_Binder(QuasariaBaseComponent target,List<QuasariaBaseComponent> bindeelist)
 	{
+		String stage = "building the binding description";
 		try 
 		{
 			Binding binding = initBinding();
 		
+			stage = "creating the binder";
 			// The binder gets a separate ArrayList, so later adds or removes on the caller's list
-			// do not change it; a null list throws NullPointerException here, which is caught
-			// below and leaves binder null.
+			// do not change it. A null list is reported with its own message; it is caught below
+			// like any other failure and leaves binder null.
+			if (bindeelist == null)
+			{
+				throw new IllegalArgumentException("bindee list is null; expected the component for bindee " + BINDEE_HANDLE);
+			}
 			this.binder = new QuasariaBinder(target,new ArrayList<QuasariaBaseComponent>(bindeelist),binding);
+			stage = "performing the binding";
 			// Called after the field is assigned, so if performBinding throws, binder is still set
 			// and clear can still reach it.
 			binder.performBinding();
+			bound = true;
 		
 		} 
 		catch (Exception e) 
 		{
-			// Failures are only printed and the constructor returns normally, so the caller cannot
-			// tell from the object whether the binding took effect.
+			// Failures are printed and the constructor returns normally; isBound tells the caller
+			// whether the binding took effect.
+			System.err.println("WordClock_VideoPulseType_WordClock_Binder: failed while " + stage
+					+ " for target " + TARGET_OID + " (bindee " + BINDEE_HANDLE + "): " + e);
 			e.printStackTrace();
 		}
 		
@@ -61,12 +80,12 @@
 	{
 		
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.18.8");
+		binding.setTarget(TARGET_OID);
 
 		Bindee bindee = new Bindee();
-		// Every Condition below names this same handle in setBindee, so a rename has to be made in
-		// all of them.
-		bindee.setHandle("VideoVideoStandard_WordClock");
+		// Every Condition below still names this same handle as a literal in setBindee, so a
+		// rename of BINDEE_HANDLE has to be made in all of them too.
+		bindee.setHandle(BINDEE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.8");
 		binding.addBindee(bindee);
 		
@@ -206,8 +225,19 @@
 	{
 		if (binder!=null)
 		{
+			bound = false;
 			this.binder.clearBindingListeners();
 		}
 	}
 
+	/**
+	 * True only when the constructor got through performBinding without an exception and clear
+	 * has not been called since. After a failed construction the cause was printed to standard
+	 * error.
+	 */
+	public boolean isBound()
+	{
+		return bound;
+	}
+
 }
